A discrete variable's values sit on a grid that starts at the lower bound and moves in steps, but nothing public exposes that grid. Code that wants to enumerate the allowed values, or find the position of a value on the grid, has to repeat the lower-plus-index-times-step arithmetic itself, including the rounding and the range limits. Add public ways to ask how many grid values a variable has, which value sits at a given position, and which position a value is nearest to. Keep the existing bound handling and feasibility results unchanged.

The class already knows everything about its grid, but only in package-private or internal form. `getBoundType` counts the grid points by rounding the span over the step and adding one, and `getDimension` just returns the same count. `normalize` and `isFeasible` both compute a nearest grid index with the expression `(int)(0.5 + (value - lower)/step)`, and then multiply it back by the step. None of this is reachable from outside the package. Elsewhere in the program the same value-from-index formula, lower bound plus step size times an index, is written out again by hand, which shows that callers really do need this mapping.

I want three public queries: how many values the grid holds, the value at a given position, and the position nearest a given value. The count already exists as `getBoundType`, so the public count method simply returns it. I keep the existing package-private methods as they are, because subclasses and the optimizer probably call them, and I do not change `getBoundType` itself. It reads the `stepSize` field directly and not `GetStepSize()`, and switching it could change the result for any subclass that overrides the getter.

The nearest-index rounding appears twice already, and the new lookup needs it a third time. So I move it into one private helper that takes the value and uses `GetLowerBound()` and `GetStepSize()`. These are exactly the calls whose results `normalize` and `isFeasible` already hold in their local `lower` and `step`. Routing both of them through the helper gives the same numbers, and the comment in `normalize` about rounding to the nearest index stays true.

For out-of-range input I clamp rather than throw. The file already answers out-of-range values by clamping: `toExternal` returns the lower bound for values below it, and `toInternal` returns the upper bound for values above it. The only error codes here belong to `validateBounds`, and inventing a new one for a lookup seems heavier than the feature deserves. So a position below 0 gives the lower bound, and a position past the last point gives the last grid value. The nearest-position query is kept between 0 and count minus 1. When the count is 1 or less, the value is always the lower bound and the position is always 0. That case covers fixed variables, where `getBoundType` returns 1 because the bounds are nearly equal, and it also covers the degenerate count that a zero step would produce, although `validateBounds` rejects a zero step with -13000.

Here are some examples with bounds 0..10 and step 2.5. The count is (int)(0.5 + 4) + 1 = 5. The value at position 4 is 10, and position 7 is clamped to 4, which also gives 10. For 6.1 the nearest position is (int)(0.5 + 2.44) = 2, and for 7.5 it is (int)(0.5 + 3) = 3. For 12 the raw index is (int)(0.5 + 4.8) = 5, which is clamped to 4. That agrees with `normalize`, which pulls 12 back to lower + (5 - 1)*2.5 = 10. For -3 the raw index is (int)(-0.7), which truncates to 0, and the clamp keeps it at 0.

With bounds 0..10 and step 3, before `validateBounds` has snapped the upper bound, the count is (int)(0.5 + 3.33) + 1 = 4. The last value is then 0 + 3*3 = 9, which is the same upper bound that validation would move to. So the lookup agrees with the snapped grid even if it is asked early.

Existing callers keep working unchanged. The constructors, `SetStepSize`, bound validation, the XML step element, and the results of `normalize` and `isFeasible` stay the same. The new methods are additions only, so subclasses such as the integer, binary, and tuple variables inherit them. Because the new methods compute positions and values through `GetStepSize()`, a step override in a subclass is respected there, but the count they clamp against still comes from `getBoundType`, which reads the `stepSize` field.

A test should check the count, the value-at-position results, and the nearest-position results for the 0..10 step 2.5 grid, including the clamping at both ends. It should check a fixed variable, where count is 1, the value is the lower bound, and the position is 0. It should also check that feasibility and normalization give the same answers as before for on-grid values, off-grid values, and values outside the bounds.

@@ -82,6 +82,11 @@
 		return getBoundType();
 	}
 
+	// Number of grid values between the bounds, both ends included.
+	public int GetValueCount() {
+		return getBoundType();
+	}
+
 	@Override
 	double normalize(double value) {
 		double returnValue = value;
@@ -92,7 +97,7 @@
 		{
 			// Rounds to the nearest grid index. A value above the upper bound is instead pulled
 			// one step below that index.
-			int index = (int)(0.5 + (value - lower)/step);
+			int index = nearestIndex(value);
 			returnValue = lower + index*step;
 			if ( value > upper ) {
 				returnValue = lower + (index - 1)*step;
@@ -148,7 +153,7 @@
 			double lower = GetLowerBound();
 			// The value must also nearly equal its nearest grid point, on top of the base range
 			// check.
-			if (!NumericUtil.nearlyEqual(value, lower + (int)(0.5 + (value - lower)/step)*step))
+			if (!NumericUtil.nearlyEqual(value, lower + nearestIndex(value)*step))
 			{ return false; }
 		}
 
@@ -165,6 +170,40 @@
 	@Override
 	public double GetStepSize() {
 		return stepSize;
+	}
+
+	// Returns the grid value at the given position, counting from 0 at the lower bound. A position
+	// below 0 gives the lower bound and a position past the last grid point gives the last one.
+	public double GetValueAt(int index) {
+		int count = getBoundType();
+		if ( count <= 1 || index <= 0 ) {
+			return GetLowerBound();
+		}
+		if ( index > count - 1 ) {
+			index = count - 1;
+		}
+		return GetLowerBound() + index*GetStepSize();
+	}
+
+	// Returns the position of the grid point nearest to the value, kept within 0 .. count - 1.
+	public int GetIndexOf(double value) {
+		int count = getBoundType();
+		if ( count <= 1 ) {
+			return 0;
+		}
+		int index = nearestIndex(value);
+		if ( index < 0 ) {
+			return 0;
+		}
+		if ( index > count - 1 ) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	// Rounds the distance from the lower bound to the nearest whole number of steps.
+	private int nearestIndex(double value) {
+		return (int)(0.5 + (value - GetLowerBound())/GetStepSize());
 	}
 
 	@Override
